When a comment has more than three replies, the row shows a "check all" link, but tapping it does nothing. Tapping that link should open the comment detail screen for the comment, so readers can reach the replies that are not shown.

Today `convert` makes `tv_checkall` visible only when `getRemarkSon()` is non-null and holds more than three entries. That matches the `setMaxCount(3)` limit on the reply list, so the link appears exactly when some replies are cut off. No click listener is set on it, though, and `addOnClickListener` is not called for its id either. The host never hears about a tap on it, so the link is a dead end. The only way to reach the full thread is to tap one of the visible replies. That tap runs the `setOnItemClickListener` lambda in `bindsubAdapter`, which builds an intent for `CommentDetailActivity` with the whole parent comment serialized under "data".

I could register `R.id.tv_checkall` as another child-click id and let each host handle it. But both activities that build this adapter would then need the same new code. The wanted result is also exactly what the reply tap already does. So I will move the intent building out of the reply lambda into one private helper that takes the parent comment. The reply listener and a direct listener on the check-all link will both call it. The extras keep the same layout: a Bundle under "data" holding the Serializable "data". The receiving screen therefore does not change, and the comment about that layout moves into the helper.

Rows are recycled, so the listener has to follow the visibility. When the link is shown, it gets a listener bound to the current `itembean`. In the else branch the listener is cleared, so a recycled row cannot keep a lambda for an earlier comment. The view is GONE there anyway, so the clickable flag that `setOnClickListener(null)` leaves behind is harmless. `CommentDetailActivity` uses this adapter too. A check-all tap there opens another detail screen, which is the same thing reply taps already do there.

Take a comment with five replies. Now the link shows and a tap on it does nothing. After the change the same tap starts the detail activity carrying that comment. A comment with three replies, or a null reply list, keeps the link hidden and has no listener. A test should check both cases. It should also check that the extras from the link tap match those from a reply tap.

@@ -102,8 +102,11 @@
         // 5 replies show it, while 3 replies or a null list hide it.
         if(itembean.getRemarkSon()!=null&&itembean.getRemarkSon().size()>3){
             checkall.setVisibility(View.VISIBLE);
+            // The link opens the same detail screen as tapping a reply.
+            checkall.setOnClickListener(v -> openCommentDetail(itembean));
         }else{
             checkall.setVisibility(View.GONE);
+            checkall.setOnClickListener(null);
         }
 
     }
@@ -121,20 +124,22 @@
 
             // The clicked position is ignored: every reply opens the detail for the parent
             // comment, which is serialized whole.
-            subCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                //跳转到评论详情
-
-                Intent intent=new Intent(activity, CommentDetailActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("data",itembean);
-                // The receiver must read the Bundle extra "data" and then the Serializable "data"
-                // inside it.
-                intent.putExtra("data",bundle);
-
-                activity.startActivity(intent);
-
-            });
+            subCommentAdapter.setOnItemClickListener((adapter, view, position) -> openCommentDetail(itembean));
 
     }
 
+    /**
+     * Opens the comment detail screen for the given top-level comment, serialized whole.
+     */
+    private void openCommentDetail(ArticleCommentListBean.RecordsBean itembean){
+        //跳转到评论详情
+        Intent intent=new Intent(activity, CommentDetailActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("data",itembean);
+        // The receiver must read the Bundle extra "data" and then the Serializable "data"
+        // inside it.
+        intent.putExtra("data",bundle);
+        activity.startActivity(intent);
+    }
+
 }
